In the Burkina recipe list, tapping a row only opens a recipe for the first twelve positions. Any row from the thirteenth on shows an "ERROR" toast, even though it is drawn from the same title array as the others. Each new Burkina recipe therefore needs a hand edit to a long, repetitive switch on top of the new title and the matching branch in the recipe screen. Tap handling should follow the rows actually built from the titles, so that every listed recipe opens. Taps that do not match a built row should still show the toast.

Today the list is built in onActivityCreated from two parallel resources, burkina_titles and burkina_icons. Each index becomes one RowItem in rowItems, in array order. The number of rows is therefore whatever burkina_titles holds. The click handler does not use that number. It is a switch on position with twelve hand-written cases, 0 through 11. Every case builds an Intent for BurkinaActivity, puts position under "titre" and calls startActivity. The default branch covers position 12 and beyond and shows a "ERROR" toast.

The twelve cases are identical apart from the variable name, burkinaIntent0 to burkinaIntent11. The switch tells no recipe apart from another. Its only real effect is a hard ceiling of twelve that lives apart from the data the rows come from. The header comment already says the row position becomes the recipe index, and that burkina_titles has to follow the case order in BurkinaActivity.onCreate. Those are the two places that should carry the recipe list. The switch here is a third place that has to be kept in step, and nothing warns when it is not.

Here is the failure with concrete values. If burkina_titles gains a thirteenth title, the loop in onActivityCreated builds a thirteenth RowItem and the row appears. Tapping it gives onItemClick position 12. That falls to the default branch, and the user sees "ERROR" instead of the recipe. Under the current lines, adding a recipe means changing this file as well, and forgetting to do so gives a visible but puzzling failure.

I want the handler to ask whether the tapped position matches a built row, and to open the recipe for it if so. The natural bound is rowItems.size(). That list is filled from menutitles.length in the same method that registers the listener, so it is exactly the set of rows the adapter shows. A position p opens BurkinaActivity with "titre" set to p when p >= 0 and p < rowItems.size(). Any other position keeps the old toast, with the same text and the same Toast.LENGTH_SHORT duration.

Other routes were possible. I could just extend the switch to more cases, but that keeps the ceiling and the duplication and only moves the problem. I could compare against menutitles.length instead. But menutitles is a plain field that the loop only reads from, while rowItems is what the adapter renders, and the rowItems Javadoc already ties the rows to that list. I could also ask the adapter for its count through parent. That would couple the check to CustomAdapter's getCount, which I would prefer not to rely on without checking it. So rowItems is the most direct source.

The work splits into two small private helpers. isRecipePosition holds the bounds test. openRecipe holds the launch, and it keeps the existing pattern exactly: the Intent is built with getActivity().getApplicationContext() and launched through the fragment's own startActivity. The comment explaining that pattern moves into openRecipe, because the case 0 block it sat on goes away. onItemClick shrinks to an if/else that calls one helper or shows the toast.

The extra key "titre" is the contract with BurkinaActivity, which probably reads it with getIntExtra. It must not change. I name it once as a private constant so the launch code refers to one spelling instead of repeating a literal. It stays private because BurkinaActivity presumably has its own literal, and widening visibility is not part of this task. The value type stays int, as position was put before.

What changes for a user? For positions 0 to 11 the result is the same as now: the same activity, the same extra, the same value. Position 3 still opens the riz gras branch, for example. The new behaviour appears only when burkina_titles has more than twelve entries. Then position 12 and above open BurkinaActivity with that index instead of showing the toast. That is exactly what the task asks for. It does mean BurkinaActivity.onCreate must have a branch for each such index. That still has to be checked whenever titles are added, just as the header comment already requires. I expand that comment to say that no fixed count in this class limits which rows open.

On edge cases, I do not add a null check on rowItems. The listener is registered with setOnItemClickListener(this) only after rowItems has been created and filled, so a tap cannot reach onItemClick earlier. I update the comment on that registration line to say this ordering is what makes the bounds check safe. If a later change registers the listener earlier, the comment points at the dependency. A negative position cannot come from a ListView without header views, and this fragment adds none here. The >= 0 test is still cheap and keeps the helper honest about what it accepts.

The toast branch is kept rather than dropped. In practice, positions outside the rows should not occur, but the old code had a visible fallback for unknown positions. Removing it would silently change what happens if the list and the click ever disagree. The comment on it changes from "position 12 or beyond" to "outside the built rows", because the number twelve is no longer part of the logic anywhere in the class.

The header comment and the rowItems Javadoc both need small amendments to stay true. The Javadoc says the adapter renders the rows from this list. It should now also say that onItemClick checks taps against it, since rowItems gains a second reader. The Toast import stays used in the fallback. Intent stays used in openRecipe. No import is added or removed. The switch's comment about "Cases 0 to 11" goes with the switch. I keep the riz gras example as a remark that position 3 still opens that branch, because it documents the index mapping.

A test should pin down a few things. Clicking position 0 and position 11 each starts BurkinaActivity with "titre" equal to that position. With the real resource, clicking the last position, menutitles.length - 1, also starts the activity rather than toasting. A position equal to the row count starts nothing and shows the "ERROR" toast. The existing RecipeListTest already groups BurkinaListFragment with the other country lists in its LISTS array, so probably a generic click test can iterate over the actual row count rather than a literal twelve. MainActivity only registers the class through addTab, so nothing it does depends on the click handling.

Overall, the class loses about eighty lines of duplication and the only number that governed clicks. In exchange it gets a rule that reads directly from the rows it shows. After this, adding a Burkina recipe means touching burkina_titles, burkina_icons and the branch in BurkinaActivity, and nothing in this fragment.

@@ -3,7 +3,8 @@
  * row opens BurkinaActivity with that row's position as the "titre" extra. Because the row
  * position becomes the recipe index, the order of burkina_titles has to follow the case order in
  * BurkinaActivity.onCreate. Rows are built in onActivityCreated, after onCreateView has produced
- * the list view.
+ * the list view. Every row built from burkina_titles opens its recipe; no fixed count in this class
+ * limits which rows can be opened, so a new title only needs its matching case in BurkinaActivity.
  */
 package com.talbeza.uemoarecettes;
 
@@ -25,10 +26,16 @@
     String[] menutitles;
     TypedArray menuIcons;
     /**
-     * Holds one RowItem per title, in array order; the adapter renders the rows from this list.
+     * Holds one RowItem per title, in array order; the adapter renders the rows from this list and
+     * onItemClick checks tapped positions against its size.
      */
     private List<RowItem> rowItems;
     CustomAdapter adapter;
+
+    /**
+     * Name of the Intent extra that carries the recipe index to BurkinaActivity.
+     */
+    private static final String EXTRA_TITRE = "titre";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,95 +68,44 @@
         adapter = new CustomAdapter(getActivity(), rowItems);
         setListAdapter(adapter);
         // This registers the fragment itself as the listener, so row taps reach onItemClick below.
+        // It happens only after rowItems is filled, so onItemClick can check positions against it.
         getListView().setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Cases 0 to 11 behave the same way: the tapped position is passed unchanged as the
-        // "titre" extra. For example, the fourth row (position 3) opens the riz gras recipe branch
-        // in BurkinaActivity.
-        switch (position)
+        // Every built row behaves the same way: the tapped position is passed unchanged as the
+        // "titre" extra. For example, the fourth row (position 3) still opens the riz gras recipe
+        // branch in BurkinaActivity.
+        if (isRecipePosition(position))
         {
-            case 0 :
-                // The Intent is built with the application context, but it is launched through the
-                // fragment's own startActivity.
-                Intent burkinaIntent0 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent0.putExtra("titre", position);
-                startActivity(burkinaIntent0);
-                break;
-
-            case 1 :
-                Intent burkinaIntent1 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent1.putExtra("titre", position);
-                startActivity(burkinaIntent1);
-                break;
-
-            case 2 :
-                Intent burkinaIntent2 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent2.putExtra("titre", position);
-                startActivity(burkinaIntent2);
-                break;
-
-            case 3 :
-                Intent burkinaIntent3 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent3.putExtra("titre", position);
-                startActivity(burkinaIntent3);
-                break;
-
-            case 4 :
-                Intent burkinaIntent4 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent4.putExtra("titre", position);
-                startActivity(burkinaIntent4);
-                break;
-
-            case 5 :
-                Intent burkinaIntent5 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent5.putExtra("titre", position);
-                startActivity(burkinaIntent5);
-                break;
-
-            case 6 :
-                Intent burkinaIntent6 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent6.putExtra("titre", position);
-                startActivity(burkinaIntent6);
-                break;
-
-            case 7 :
-                Intent burkinaIntent7 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent7.putExtra("titre", position);
-                startActivity(burkinaIntent7);
-                break;
-
-            case 8 :
-                Intent burkinaIntent8 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent8.putExtra("titre", position);
-                startActivity(burkinaIntent8);
-                break;
-
-            case 9 :
-                Intent burkinaIntent9 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent9.putExtra("titre", position);
-                startActivity(burkinaIntent9);
-                break;
-
-            case 10 :
-                Intent burkinaIntent10 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent10.putExtra("titre", position);
-                startActivity(burkinaIntent10);
-                break;
-
-            case 11 :
-                Intent burkinaIntent11 = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
-                burkinaIntent11.putExtra("titre", position);
-                startActivity(burkinaIntent11);
-                break;
-
-            default :
-                // Rows at position 12 or beyond open nothing and only show this toast.
-                Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
-                break;
+            openRecipe(position);
+        }
+        else
+        {
+            // A position outside the built rows opens nothing and only shows this toast.
+            Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a tapped position matches one of the rows built from burkina_titles.
+     */
+    private boolean isRecipePosition(int position)
+    {
+        return position >= 0 && position < rowItems.size();
+    }
+
+    /**
+     * Opens BurkinaActivity on the recipe whose index is the given row position.
+     */
+    private void openRecipe(int position)
+    {
+        // The Intent is built with the application context, but it is launched through the
+        // fragment's own startActivity.
+        Intent burkinaIntent = new Intent(getActivity().getApplicationContext(), BurkinaActivity.class);
+        burkinaIntent.putExtra(EXTRA_TITRE, position);
+        startActivity(burkinaIntent);
+    }
 }
